A product title, description or any other value that contains a "|" or a line break currently goes into the feed row as it is. The row then has more fields than the header, so brand, category, price and everything after the stray character are read under the wrong column. The column order is also kept by hand in two places, the header text and the order in which values are added. Every row should line up with the header, in both the returned fields and the saved payload, with such characters turned into spaces. The header and clean rows must stay exactly as they are.

The row is a plain list of strings filled by eighteen add calls, and the header is a separate literal of eighteen names joined by "|". Nothing connects the two except position, and the comment in the constructor says as much: adding or reordering a column in one place needs the same change in the other. Today the two agree, so this is not a wrong column as such. It is a layout that holds only while nobody touches one side alone.

The actual defect is in the values. getTitle, getDescription, getMpn, getBrand and the rest are added untouched, and the payload is then built with String.join on "|". A separator inside a value cannot be told apart from one between values. Titles and descriptions are free text, so a pipe or a pasted line break in them is quite ordinary.

Take a title of "Lampada | LED 10W" with description "Vetro" and brand "Acme". The present lines join this as ...|Lampada | LED 10W|Vetro|Acme|..., which reads as nineteen fields. NAME becomes "Lampada ", DESCRIPTION becomes " LED 10W", BRAND becomes "Vetro", CATEGORY becomes "Acme", and PRICE receives the category. With each value cleaned before the join, NAME is "Lampada   LED 10W", where the pipe has become a third space, and the following columns hold what they should. The row is back to eighteen fields.

Line breaks do the same damage in the other direction. The header ends in "\n", so the feed is evidently read line by line, and a description of "Vetro\nNero" cuts the row after "Vetro". Whatever follows starts a new line with "Nero" in the ID position. Under the new behaviour the description becomes "Vetro Nero" and the row stays on one line. A "\r\n" pair becomes two spaces, which is harmless in a description.

I considered quoting or escaping the separator instead. Nothing in the configuration here mentions a quote or escape character, only a field separator, a line separator, a SKU index and a header. A consumer that splits on "|" would still split inside quotes, and it would also see literal quote characters in the name. Replacing the character with a space loses a little punctuation but needs no agreement with whoever reads the feed, so that is the safer choice.

I could wrap only the title and the description, as they are the likeliest offenders. But a brand, an MPN or a category name can carry the same characters, and a column added later would need someone to remember the wrapper. It is better to have one place through which every field passes. That suggests collecting the values first and turning them into the ordered list in a single step, which is also where the second problem can be solved.

So I make the columns a private enum, Column, declared in feed order. The header is produced by joining the constant names with the separator and appending "\n", and since the constants carry the same eighteen names in the same order, the header text comes out character for character as it is now. Each value goes into an EnumMap under its column, and toFields walks Column.values() to build the list. The order of the put calls then no longer matters, and a reordering happens in one line. The SKU index becomes Column.ID.ordinal(), which is 0 today and follows the column if it ever moves.

The separator gets a name as well, FIELD_SEP, because it is now needed in four spots: the configuration, the header, the cleaning and the payload join. If they disagreed, the cleaning would protect against the wrong character. I use String.replace rather than a regular expression, partly because "|" is special in a pattern and partly because a literal replace keeps working if the separator is ever changed to something else. Runs of spaces are not collapsed; that would alter values that are fine today.

Null needs care. At present a null value, such as a missing MPN, is added to the list as null, and String.join writes it as the text "null". That may not be pretty, but it is a separate question from alignment, and turning it into an empty field would change existing rows. toFields therefore passes null through and cleans only real strings. The same rule means a column that someone declares but forgets to fill yields null in its own position, so its neighbours at least stay where they belong.

Two values deserve a second look because they are identifiers rather than prose. A SKU containing a pipe would now appear in column 0 with a space, and ComparatorDriver probably uses that column to match rows back to listings, so such a SKU could fail to match; that still has to be checked. A URL with a raw pipe would likewise get a space. A raw pipe does not belong in a URL anyway, and in both cases the row as it stands is already broken for anyone splitting it, so I clean these fields like the others instead of carving out exceptions.

What must not move is the outer shape. The launcher obtains this driver through init with a class name and casts the result, so the class name and the constructor taking a CredentialBundle stay as they are. listing2feedLine still returns a List<String> of eighteen entries, and the formatted price, quantity and shipping strings are produced by the same calls. The payload is still joined from the returned list, so the two cannot drift apart.

A test should pin the header literally against the current eighteen-name line including the newline, since it is now derived. It should check that an ordinary product gives the same list and payload as before, including a null MPN. Then it should feed a title with a pipe and a description with "\r\n", and assert that the list has eighteen entries, that splitting the saved payload on the separator with empty fields kept also gives eighteen, and that brand and price sit under their own columns.

@@ -2,8 +2,9 @@
  * Builds one pipe-separated feed row per listing for a price-comparison channel. The constructor
  * configures the inherited comparator driver with a "|" field separator, the SKU in column 0 and
  * an 18-column header row. listing2feedLine first stamps the listing URL from the EAN, then adds
- * values from the bundle's product, listing and category map in header order, and stores the
- * joined row as the listing's payload request.
+ * values from the bundle's product, listing and category map under their column names. The row is
+ * laid out in header order, with separators and line breaks inside values turned into spaces, and
+ * its joined form is stored as the listing's payload request.
  */
 package com.veldeza.marketplace.bestshopping;
 
@@ -16,23 +17,34 @@
 import com.veldeza.marketplace.comparator.ComparatorFileConfg;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BestshoppingDriver extends ComparatorDriver{
 
+    private static final String FIELD_SEP = "|";
+
+    // The feed columns in feed order: both the header line and every row are laid out from here.
+    private enum Column {
+        ID, CODE, EAN, NAME, DESCRIPTION, BRAND, CATEGORY, PRICE, SALE,
+        AVAILABLE, URL, IMAGE, SHIPPING, CURRENCY, DELIVERY, CHARGES, TECHNICAL, VISIBLE
+    }
+
     public BestshoppingDriver(CredentialBundle credentialBundle) throws Exception {
-        // Each value that listing2feedLine adds maps by position to a header column, so adding or
-        // reordering a column here needs the same change there.
         super(credentialBundle, new ComparatorFileConfg.Builder().withFeedLineSep("")
-                .withFeedFieldSep("|")
-                .withSkuColIdx(0)
-                .withFeedHeadersLine("ID|CODE|EAN|NAME|DESCRIPTION|BRAND|CATEGORY|PRICE|SALE|AVAILABLE|URL|IMAGE|SHIPPING|CURRENCY|DELIVERY|CHARGES|TECHNICAL|VISIBLE\n")
+                .withFeedFieldSep(FIELD_SEP)
+                .withSkuColIdx(Column.ID.ordinal())
+                .withFeedHeadersLine(Stream.of(Column.values()).map(Column::name)
+                        .collect(Collectors.joining(FIELD_SEP)) + "\n")
                 .build());
     }
 
     @Override
     protected List<String> listing2feedLine(ListingBundle listingBundle) throws Exception {
-        List<String> ret = new ArrayList<>();
+        Map<Column, String> row = new EnumMap<>(Column.class);
 
         Product product=listingBundle.getProduct();
         Listing listing=listingBundle.getListing();
@@ -43,17 +55,17 @@
         setListingUrl(listingBundle);
 
         //SKU
-        ret.add(listing.getSku());
+        row.put(Column.ID, listing.getSku());
         //CODE
-        ret.add(product.getMpn());
+        row.put(Column.CODE, product.getMpn());
         //EAN
-        ret.add(product.getEan());
+        row.put(Column.EAN, product.getEan());
         //Name
-        ret.add(product.getTitle());
+        row.put(Column.NAME, product.getTitle());
         //Description
-        ret.add(product.getDescription());
+        row.put(Column.DESCRIPTION, product.getDescription());
         //Brand
-        ret.add(product.getBrand());
+        row.put(Column.BRAND, product.getBrand());
         // A level is appended only if the one above it is non-empty: "Casa", "Cucina", "" gives
         // "Casa > Cucina", while "Casa", "", "Pentole" gives just "Casa".
         String categoryTree=shop_category_map.getShop_category1();
@@ -64,35 +76,49 @@
             }
         }
         //Categoria
-        ret.add(categoryTree);
+        row.put(Column.CATEGORY, categoryTree);
         //Price
-        ret.add(String.format("%.2f", product.getPrice1()));
+        row.put(Column.PRICE, String.format("%.2f", product.getPrice1()));
         //SALE
-        ret.add("1");
+        row.put(Column.SALE, "1");
         //AVAILABLE
-        ret.add(String.format("%.0f", product.getQuantity()));
+        row.put(Column.AVAILABLE, String.format("%.0f", product.getQuantity()));
         //url
-        ret.add(createProductURL(product));
+        row.put(Column.URL, createProductURL(product));
         //Image
-        ret.add(product.getUrl_image1());
+        row.put(Column.IMAGE, product.getUrl_image1());
         //SHipping
-        ret.add(String.format("%.2f", product.getPrice_shipping1()));
+        row.put(Column.SHIPPING, String.format("%.2f", product.getPrice_shipping1()));
         //Currency
-        ret.add(credentialBundle.getChannel().getCurrency());
+        row.put(Column.CURRENCY, credentialBundle.getChannel().getCurrency());
         //Delivery
-        ret.add("Vedi Sito");
+        row.put(Column.DELIVERY, "Vedi Sito");
         //CHARGES
-        ret.add("0");
+        row.put(Column.CHARGES, "0");
         //TECHNICAL
-        ret.add("");
+        row.put(Column.TECHNICAL, "");
         //VISIBLE
-        ret.add("1");
+        row.put(Column.VISIBLE, "1");
+
+        List<String> ret = toFields(row);
 
         // Joins with the same "|" separator as the feed, so the saved payload mirrors the emitted
         // row.
-        saveListingPayloadRequest(listing, String.join("|", ret));
+        saveListingPayloadRequest(listing, String.join(FIELD_SEP, ret));
 
         return ret;
+    }
+
+    // One field per column, in header order. A separator or line break inside a value would shift
+    // or cut the row, so each becomes a space; null values are passed on as they are.
+    private static List<String> toFields(Map<Column, String> row) {
+        List<String> fields = new ArrayList<>();
+        for (Column column : Column.values()) {
+            String value = row.get(column);
+            fields.add(value == null ? null
+                    : value.replace(FIELD_SEP, " ").replace('\r', ' ').replace('\n', ' '));
+        }
+        return fields;
     }
 
     //setta l'url del listino.
